The checkout rules are tested mostly along the usual path. Nothing checks that a buy now without a shipping address asks for one and places no order. Nothing checks that a cart above the free-shipping amount is charged for its goods alone, on the page and in the order. Also, a test that opens the cart checkout with nothing in the cart carries on with an empty list, so it fails later, away from its cause. Please cover both edges, and make an empty cart stop the test at once with a clear message. Existing checks must stay as strict as they are.

The class states its rules in one sentence: an order needs an address, shipping counts once in the total, and the chosen method goes with the order. Each rule has an edge where it could break without any present case failing. I want to pin two of those edges, and to close a gap in the shared setup that would blur any failure near them.

The first edge is the address rule in a buy now. The one buy-now case opens the checkout with "1001-S-RED" and an amount of 2, and it calls Shop.addAddress() before that. So the buyer always has an address on that route. A buy now does not arrive the way a cart does: it passes no cart line ids, and the page is added only once the goods' coupon info has come back. A checkout that enforced the address only for cart lines would still pass today.

The second edge is the shipping rule. The case that ends with the 57.99 check uses one piece at 45.00 plus Express at 12.99, so shipping is always a positive amount there. The shop's Standard method costs 3.99 and is free from 49.00 of goods. Nothing exercises the free side, where adding the fee even once is already wrong.

Two pieces of 1002-M make a convenient example. Their goods come to 90.00, well over 49.00, so the page and the order should both say 90.00. If the fee were added regardless, the page would show 93.99, which does not contain "90.00", and the amount on the order would miss by far more than the 0.001 tolerance. I check both places, because the page's total and the shop's amount are probably computed separately and only agreement between them is useful to the buyer.

I considered checking the edge at exactly 49.00, which would be the sharper boundary. The sku these tests put in the cart costs 45.00, so whole pieces give 45.00 or 90.00 and never 49.00. Reaching it would need a different article whose price I would have to confirm in the shop's data. Two pieces prove that free shipping is honoured at all, and the new case does not claim more than that.

In the free-shipping case I leave the method alone, so the order goes with whatever the page has selected by itself. I do not assert the name of that method, because I only infer that the order would carry the word "Standard". The amount is the stronger evidence anyway: 90.00 can only come out if no fee was charged, and that is the rule in question. The case also asserts that exactly 1 order exists, in the same way as the Express case.

The buy-now case without an address needs the same opening steps as the existing buy-now case. Those steps are awkward to copy: a bare activity, a long argument list, taking the started intent back, waiting for the fragment, then waiting for its detail info. I would rather move them into openBuyNow, next to openCheckout, than hold two copies that can drift apart. It takes the goods id, the sku and the number, since those are the values a caller has a reason to vary, and everything else in the navigator call stays fixed.

For the existing case this must change nothing that it proves. Calling openBuyNow("1001", "1001-S-RED", 2) leads to the same navigator arguments as now: null for the cart lines, "detail", the two ids, 2, then 1. The same two waits follow, in the same order. The one difference is that the intent is checked with assertNotNull before the activity is built from it, so a navigator that starts nothing fails right there. The checks on the goods list that follow are untouched.

The new address case uses a fresh buyer with neither an address nor a cart. It opens one piece of the same sku, places the order, and expects the address form as the next started screen and 0 orders in the shop. Both checks matter. The form alone would not rule out an order having been sent as well, and an empty order list alone would also be the result of a click that did nothing.

The setup gap is in openCheckout. It collects the rec_id of each cart line in a loop, and with an empty cart that loop simply does not run. Under the present lines a cart with lines.size() equal to 0 gives an empty recIds, and the comment there even says so. The test then goes on with no goods, and whatever fails next probably says nothing about the cart. With the new check the same input ends in an assertion failure reading "the cart is empty", while a cart with one line gives a list of one id, exactly as today.

I make that an assertion and not an early return or a silently added article. This is a helper for tests, and an empty cart there means that the test forgot its own preparation. Opening a real checkout on an empty cart could be a case of its own, but what the app should do then is a product decision that I cannot derive from here, so I do not write one down as a rule.

Some comments have to follow. The opening comment says that a buy now goes through AppNavigator directly, and the note on the static checkout field says that the buy-now test sets it; both should name openBuyNow. The class sentence should mention the buy now and the free method. The address edit tests read the order list through orders(), whose name and result I leave alone. When the class runs, the two things to watch are how the page writes a whole amount, which I expect to be "90.00" with both decimals, and that the shop accepts two pieces of 1002-M.

@@ -2,7 +2,7 @@
  * Checks the checkout's order rules under Robolectric, against one shop started for the class.
  * Each test signs in its own buyer and sets up the address, the cart and the delivery preference
  * by direct shop calls. It then opens the checkout, through openCheckout for the whole cart or
- * through AppNavigator with one sku for buy now. Either way the activity is stored in the static
+ * through openBuyNow for one sku alone. Either way the activity is stored in the static
  * checkout field, which later lookups and taps use. placeOrder clicks the place-order view, and
  * each test reads the outcome from the next started intent, the presenter's order sn, and the
  * shop's order list via orders().
@@ -42,7 +42,7 @@
 import unnamed.PreferenceStore2;
 import unnamed.UserSession;
 
-/** The checkout's rules: an order needs an address; shipping counts once in the total, and the chosen method goes with the order. */
+/** The checkout's rules: an order needs an address, from the cart and by buy now; shipping counts once in the total, or not at all where it is free, and the chosen method goes with the order. */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutRulesTest {
 
@@ -57,7 +57,9 @@
         // holds.
         JsonArray lines = Shop.call("GET", "/v1/getCartPage").getAsJsonArray("cart_goods_list");
         ArrayList<String> recIds = new ArrayList<>();
-        // Takes rec_id of each cart line, in the list's order; an empty cart gives an empty list.
+        // A test that forgot to fill the cart stops here, not at some later wait.
+        assertTrue("the cart is empty", lines.size() > 0);
+        // Takes rec_id of each cart line, in the list's order.
         for (int i = 0; i < lines.size(); i++) recIds.add(lines.get(i).getAsJsonObject().get("rec_id").getAsString());
         // A bare activity serves only as the context that openCheckout starts from; the intent it
         // starts is taken back to build the real checkout.
@@ -78,8 +80,25 @@
         return f;
     }
 
+    /** The checkout of one sku alone, opened as the goods page's buy now opens it; waits for its page. */
+    static CheckoutV2Fragment openBuyNow(String goodsId, String skuId, int number) throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // With no rec ids and a sku given, the checkout covers only that sku, in that number.
+        AppNavigator.INSTANCE.openCheckout(from, null, null, "detail", goodsId, skuId, number, 1, null, null, false);
+        Intent next = Shop.nextStarted(from);
+        assertNotNull(next);
+        checkout = Robolectric.buildActivity(CheckoutV2Activity.class, next).setup().get();
+        // a buy now adds the page once the goods' coupon info has come back
+        assertTrue(await(() -> Shop.fragment(checkout.getSupportFragmentManager(), CheckoutV2Fragment.class) != null));
+        // The lookup is repeated outside the lambda because the lambda cannot assign a local that
+        // is used afterwards.
+        CheckoutV2Fragment f = Shop.fragment(checkout.getSupportFragmentManager(), CheckoutV2Fragment.class);
+        assertTrue(await(() -> f.getPresenter().getDetailInfo() != null));
+        return f;
+    }
+
     /**
-     * Static and shared by the tests; set by openCheckout and by the buy-now test before any use.
+     * Static and shared by the tests; set by openCheckout and by openBuyNow before any use.
      */
     static CheckoutV2Activity checkout;
 
@@ -115,6 +134,19 @@
         assertNotNull(next);
         assertEquals(AddressEditActivity.class.getName(), next.getComponent().getClassName());
         // No order reaches the shop: the click only sends the buyer to the address form.
+        assertEquals(0, orders().size());
+    }
+
+    @Test
+    public void buyNowWithoutAnAddressAsksForOne() throws Exception {
+        // This buyer has neither an address nor a cart: the sku alone opens the checkout.
+        Shop.signIn("buy-now-no-address@example.com");
+        CheckoutV2Fragment f = openBuyNow("1001", "1001-S-RED", 1);
+        placeOrder(f);
+        Intent next = Shop.nextStarted(checkout);
+        assertNotNull(next);
+        assertEquals(AddressEditActivity.class.getName(), next.getComponent().getClassName());
+        // The address form comes instead of the order, not after it.
         assertEquals(0, orders().size());
     }
 
@@ -149,22 +181,30 @@
     }
 
     @Test
+    public void overTheFreeShippingAmountTheOrderCostsOnlyItsGoods() throws Exception {
+        Shop.signIn("free-shipping@example.com");
+        Shop.addAddress();
+        Shop.call("POST", "/v1/add2Cart", "sku_id", "1002-M", "goods_number", "2");
+        CheckoutV2Fragment f = openCheckout();
+        // 2 x 45.00 is over the free-shipping 49.00 of Standard: its 3.99 is not added
+        assertTrue(total(f), total(f).contains("90.00"));
+
+        // No method is picked: the order goes with the one the page has selected itself.
+        placeOrder(f);
+        assertTrue("toast: " + Shop.toast(), await(() -> !f.getPresenter().getOrderSn().isEmpty()));
+        JsonArray orders = orders();
+        assertEquals(1, orders.size());
+        // The shop charges what the page showed.
+        assertEquals(90.00, orders.get(0).getAsJsonObject().get("order_amount").getAsDouble(), 0.001);
+    }
+
+    @Test
     public void buyNowChecksOutTheChosenSkuAndLeavesTheCart() throws Exception {
         Shop.signIn("buy-now@example.com");
         Shop.addAddress();
         Shop.call("POST", "/v1/add2Cart", "sku_id", "1002-M", "goods_number", "1");
-        // as the goods page's buy now opens it: no cart lines, the sku and its amount
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // With no rec ids and a sku given, the checkout covers only that sku; its 2 is the
-        // goods_number the order's line carries.
-        AppNavigator.INSTANCE.openCheckout(from, null, null, "detail", "1001", "1001-S-RED", 2, 1, null, null, false);
-        checkout = Robolectric.buildActivity(CheckoutV2Activity.class, Shop.nextStarted(from)).setup().get();
-        // a buy now adds the page once the goods' coupon info has come back
-        assertTrue(await(() -> Shop.fragment(checkout.getSupportFragmentManager(), CheckoutV2Fragment.class) != null));
-        // The lookup is repeated outside the lambda because the lambda cannot assign a local that
-        // is used afterwards.
-        CheckoutV2Fragment f = Shop.fragment(checkout.getSupportFragmentManager(), CheckoutV2Fragment.class);
-        assertTrue(await(() -> f.getPresenter().getDetailInfo() != null));
+        // The 2 is the goods_number the order's line carries.
+        CheckoutV2Fragment f = openBuyNow("1001", "1001-S-RED", 2);
         List<CheckoutGoodsInfoV2> goods = f.getPresenter().getDetailInfo().getCheckoutPageDetail().getOrder_info().getOrder_goods_list();
         assertEquals(1, goods.size());
         // Only the buy-now sku is on the page, not the cart's 1002-M.
